The clear dialog always asks for the same 250 by 150 pixels, whatever texts it has to show. The heading message and the two radio button captions come from the language resources, so a longer translation or a larger font can need more room than that and end up cut off. The user then has to choose between clearing everything and clearing the selection without being able to read the question in full. The dialog should make room for its texts, break a long heading message over several lines, and keep its present size when the texts are short.

The content panel ends its construction by setting its preferred size to a literal 250 by 150. Once a preferred size is set explicitly, Swing stops asking the layout manager what the children need, so the message, the icon and the radio buttons have no say in how large the panel wants to be. The message is also put into a single label, and a plain-text label never wraps. Any text wider than the space left for it is therefore simply not shown in full.

What makes this a fault rather than a matter of taste is where the texts come from. The message is read through getString from the language resources, under the key clearInfoMsg, so its length depends on the language and its width on the font in use. A literal pixel size can only suit the texts somebody had in mind when choosing it. This dialog decides what gets cleared, so a half-readable question is a poor basis for the answer.

The first half of the remedy is to treat 250 by 150 as a lower bound. I ask the panel for its preferred size before setting anything, which at that point still comes from the layout and includes every child already added, and then take the larger value in each direction. Dropping the explicit size altogether would be shorter, but short texts would then shrink the dialog, and nobody needs that to change. Raising the literal to something bigger would only move the point at which texts are cut.

That alone would let one long sentence stretch the dialog across the screen, so the second half is to wrap the message. I build a small panel with one label per line and start a new line whenever the next word would push the current one past 350 pixels, measured with the label's own font metrics. The limit lies above the 250 pixels the whole panel asks for now, so a message that fits today still sits on one line. Turning the text into HTML to get wrapping for free is tempting, but plain text would then need escaping and the width would be harder to control.

Some messages need care. A label already renders text that starts with an HTML tag, and splitting such text at spaces would tear its markup apart, so I leave it in one piece and let it bring its own breaks. A single word wider than the limit, or a language written without spaces, cannot be broken this way; it stays on one line and the panel grows to hold it. Splitting with a negative limit keeps trailing empty pieces, so there is always a first word, even for a message of nothing but blanks.

Take a message 300 pixels wide. At present the panel asks for 250 pixels, which cannot hold it even without the icon. With the new lines it stays on one line, since 300 is below 350, and the panel asks for at least 300. A plain message of 600 pixels made of ordinary words now becomes two or more lines of at most 350 pixels each, and the height follows if 150 is not enough. A message of 100 pixels with short captions still gives 250 by 150.

The radio buttons keep their names, type and initial state, which matters because the clear command reads clearAll and clearSelection from the view after creating it. The comment beside revalidate names the fixed size and has to be reworded. Whether the growth reaches the screen depends on the dialog being sized from its content; that is probably done by the superclass or the command, and it still has to be checked.

A test should pin down three things: short texts leave the panel at 250 by 150, a long plain message yields several labels whose texts joined by blanks give the message back, and an HTML message stays in one label. Comparing the panel's preferred size with what its layout reports would also catch a return to a fixed size.

@@ -18,13 +18,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class ClearCommandView extends OKCancelCommandDialog
 {
@@ -36,6 +39,11 @@
 	public CATJRadioButton clearSelection;
 	private final Image image = ImageLoader.loadImagefromClassRoot(DocumentData.getString("clearGif"));
 	private final String iMsg = EnoviaLanguage.DocumentDirectorRB.getString("clearInfoMsg");
+	// Smallest preferred size of the content panel; longer texts make it grow.
+	private static final int MIN_PANEL_WIDTH = 250;
+	private static final int MIN_PANEL_HEIGHT = 150;
+	// Width in pixels beyond which the message continues on a new line.
+	private static final int MAX_MESSAGE_WIDTH = 350;
 
 	public ClearCommandView()
 	{
@@ -64,7 +72,7 @@
 		startSelectionGroup.add(clearAll);
 		startSelectionGroup.add(clearSelection);
 
-		CATJLabel info = new CATJLabel(iMsg);
+		CATJPanel info = createMessagePanel(iMsg);
 
 		ImageIcon icon = new ImageIcon(image) ;
 		CATJLabel jLabel = new CATJLabel( icon );
@@ -98,11 +106,43 @@
 		layout.setConstraints(clearSelection,gbc) ;
 		checkPanel.add(clearSelection) ;
 
-		checkPanel.setPreferredSize(new Dimension(250, 150));
-		// Requests layout and painting of the panel with its 250 by 150 preferred size.
+		// No size is set yet, so this is what the layout needs for the texts in use.
+		Dimension needed = checkPanel.getPreferredSize();
+		checkPanel.setPreferredSize(new Dimension(Math.max(needed.width, MIN_PANEL_WIDTH),
+			Math.max(needed.height, MIN_PANEL_HEIGHT)));
+		// Requests layout and painting of the panel with the preferred size set above.
 		checkPanel.revalidate();
 		checkPanel.repaint();
 
 		return checkPanel ;
 	}
+
+	/**
+	 * Shows the message as a column of labels, broken between words where a line would become
+	 * wider than MAX_MESSAGE_WIDTH.
+	 */
+	private CATJPanel createMessagePanel(String message)
+	{
+		CATJPanel messagePanel = new CATJPanel();
+		messagePanel.setLayout(new GridLayout(0, 1));
+
+		CATJLabel label = new CATJLabel(message);
+		FontMetrics metrics = label.getFontMetrics(label.getFont());
+		// HTML text brings its own line breaks, so it stays in one piece.
+		String[] words = BasicHTML.isHTMLString(message) ? new String[] { message } : message.split(" ", -1);
+		String line = words[0];
+		for(int i = 1; i < words.length; i++)
+		{
+			String longer = line + " " + words[i];
+			if(metrics.stringWidth(longer) > MAX_MESSAGE_WIDTH)
+			{
+				messagePanel.add(new CATJLabel(line));
+				longer = words[i];
+			}
+			line = longer;
+		}
+		messagePanel.add(new CATJLabel(line));
+
+		return messagePanel;
+	}
 }
